The five clock checks, checkClockOrder, checkClockStill, checkClockDrift, checkClockSkew and checkClockJitter, each carry their own full version of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat the work five times, and a missed one would quietly make the checks disagree. Please have that logic live in one place. All five public methods must stay, with their current signatures, printed texts and clock-reading behaviour, and the comment describing the class must still be true afterwards.

checkClockStill, checkClockDrift, checkClockSkew and checkClockJitter have bodies that match line for line. Each stores System.currentTimeMillis() in t1, reads the clock again and asks whether it is below t1, then, if not, reads it once more and asks whether it equals t1. One of three messages follows. checkClockOrder is the commented member of the group: its doc comment explains that t1 is read once and that each test takes a fresh reading. Nothing but the method name separates one check from another.

The cost is in maintenance, not in a wrong result. The rule about fresh readings is written down only above checkClockOrder, so someone who opens checkClockSkew sees three calls to System.currentTimeMillis() with no hint that this is deliberate. Tidying them into a single local variable there would look harmless, yet it would make that check differ from the others. With one implementation, the explanation sits next to the only code it describes.

My plan is a private static method, printClockCheck, that holds the comparison, with each of the five public methods reduced to a call to it. The simplest way there is to let the body that checkClockOrder has now become the helper's body where it stands, because it already carries the explanatory comments. checkClockOrder then gets a one-line body just above it. The doc comment moves to the helper, since that is where t1 now lives, and gains a sentence saying that the checkClock methods share it.

The obvious alternative is to have the other four call checkClockOrder directly, which needs no new method. I decide against it because checkClockOrder is a public, non-final instance method. If a subclass ever overrides it, the other four checks would silently pick up the override, whereas today each one stands alone. A private static helper cannot be overridden, so overriding one check still affects only that check. Static also fits, as the comparison uses nothing from the instance.

I also leave the comparison itself alone. Reading the clock once after t1 and testing that single value twice would be neater, but it is a different check. Take t1 = 1000, a second reading of 1000 and a third of 1001. In the present checkClockDrift the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and it prints "Ok, time still moving forward". Reusing the value 1000 for both tests would print "Time stood still!" instead. Through the helper the three readings remain separate, so the output is still "Ok, time still moving forward".

A second input covers the early exit. With t1 = 1000 and a next reading of 999, the present checkClockSkew prints "Time travelling, woo hoo!" and takes no third reading. The new checkClockSkew hands straight over to printClockCheck, which takes the same two readings and prints the same line. If both later readings are 1000, the result is "Time stood still!" before and after. An odd case survives too: readings of 1000, 1000 and 999 fall through to the moving-forward message, because the last test asks only about equality.

Since these methods are about time, I want to be sure that the additional call does not slip in between readings. It does not: t1 is taken inside the helper, not in the public method and passed along, so the call happens before the first reading. Passing t1 as a parameter would put a method call between the first and second readings, which is a small but pointless change in what is measured. That is why the helper takes no arguments and returns nothing.

The comment at the top says that no method depends on another. Once five methods call a helper, that is false, so it has to be reworded. What remains true is that there are no fields and that call order does not matter, and I keep that part. I add that the clock checks share one private helper, so a reader who meets the one-line bodies knows where to look.

For callers nothing should be noticeable. The five methods stay public, return void and take no parameters, and the messages still go to System.out. The methods that always throw a wrapped exception are repetitive in their own way, but I leave them out: building the exception in a shared method would alter the stack traces callers see, and that is a separate decision from unifying the clock checks.

A test can capture System.out, call each of the five methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning each branch would need a controllable clock, which goes beyond this task. Comparing the five outputs with one another would be flaky for the same reason, so membership in the set of three is the right assertion.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: five static Hello printers, current-date getters, clock checks that print one
- * of three messages, methods that always throw a wrapped exception, and two empty loops. With no
- * fields, no method depends on another or on call order.
+ * of three messages, methods that always throw a wrapped exception, and two empty loops. The clock
+ * checks share one private helper. With no fields, no method depends on call order.
  */
 package unnamed;
 
@@ -39,10 +39,16 @@
         return new Date();
     }
 
+    public void checkClockOrder() {
+        printClockCheck();
+    }
+
     /**
+     * Shared by all the checkClock methods, which differ only in name.
+     *
      * t1 is read once; the two tests below each take a new reading rather than reusing one value.
      */
-    public void checkClockOrder() {
+    private static void printClockCheck() {
         long t1 = System.currentTimeMillis();
         // Taken if the clock reads earlier than t1, as can happen when the system clock is set
         // back.
@@ -58,14 +64,7 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -93,14 +92,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDate() {
@@ -108,14 +100,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void raiseFailure() {
@@ -127,14 +112,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getTime() {
